The slider's label is always centered on the current value, so near either end of the range a wide label runs past the slider's edge, where it can be clipped or overlap neighbouring content. Let callers opt in to keeping the label within the slider's width. Existing sliders must look the same.

The label's center is computed as `(minX - maxX) * distBetweenPoints + thumbOffset` and nothing relates that number to the label's own width. The label therefore fits at the ends only if half its width is no larger than `thumbOffset`. Taking the figures in the comment, a width of 300, a `thumbOffset` of 10 and points 40 px apart, the first point puts the center at 10. A 60 px label centered there spans -20 to 40. At the seventh step the center is 290 and the same label spans 260 to 320.

I want to limit the center to the range from half the label width to the slider width minus that half. With the option on, the first example gives a center of 30 and the last gives 270, so the label touches the edge without crossing it. At step 3 the center is 130 either way, because the label already fits there. Widening `thumbOffset` instead would also shift the spacing of the points, since the effective width is derived from it, so I adjust only the label's center.

The awkward case is a label wider than the slider. The lower limit would then exceed the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. I handle that case first and center the label on the slider, so a 320 px label on a 300 px slider gets a center of 150 and overflows equally on both sides. When there is no label, its width counts as 0 and no special branch is needed.

The option is a last constructor parameter that defaults to false. The slider composable constructs the policy with three positional arguments, so that call still compiles and keeps the present center; it has to pass the new argument before its label is kept inside. `SliderPlacementBlock` probably subtracts half the label width from the center, which still has to be checked. Tests should pin down both ends, a middle value, the oversized label and the default.

@@ -15,7 +15,9 @@
 class SliderMeasurePolicy(
     private val minX: Float,
     private val maxX: Float,
-    private val valueRange: Int
+    private val valueRange: Int,
+    // When true, the label stops at the slider's edges instead of following the value past them.
+    private val keepLabelInBounds: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -50,8 +52,17 @@
         // For example, a width of 300 with a 20 px thumb gives thumbOffset 10 and effectiveWidth
         // 280. With valueRange 7 the points are then 40 px apart.
         val distBetweenPoints = effectiveWidth / valueRange
-        // Horizontal center of the label
-        val labelCenterX = (minX - maxX) * distBetweenPoints + thumbOffset
+        // Horizontal center of the current value, which the label follows
+        val valueCenterX = (minX - maxX) * distBetweenPoints + thumbOffset
+        val halfLabelWidth = (labelPlaceable?.width ?: 0) / 2f
+        // Horizontal center of the label. With the 300 px width above, a 60 px label kept in
+        // bounds has its center between 30 and 270.
+        val labelCenterX = when {
+            !keepLabelInBounds -> valueCenterX
+            // A label wider than the slider cannot fit, so it overflows equally on both sides.
+            halfLabelWidth * 2 > width -> width / 2f
+            else -> valueCenterX.coerceIn(halfLabelWidth, width - halfLabelWidth)
+        }
 
         // The values go in by position: thumbOffset becomes indicatorStartX, the label height
         // becomes trackY and the slider height becomes indicatorOffsetY. As a result the
